Every call to getPermission builds a fresh String array before it checks anything, even when the permissions are already held and the callback just runs. Screens call it on each tap of their image pickers, so this garbage is repeated constantly. The check should allocate nothing on that path. What gets requested, the callback timing and the denial toast must stay exactly as they are.

Today getPermission turns its argument into an array first. The calendar and storage groups each become a new two-element array of their read and write permissions. Any other string becomes a new one-element array holding that name. It then loops over the array with ContextCompat.checkSelfPermission. If something is missing it stores the callback and requests the whole array, otherwise it runs onGranted at once. The arrays are only read, and the group pairs are fixed values, yet they are rebuilt on every call. Screens probably call this from click handlers such as the add-image cell of a picker grid. There the permission is almost always granted already, so the usual run allocates an array, checks it and throws it away.

For the two groups, the fix is to build the pairs once as private static final arrays and pick the right one. Handing a shared array to ActivityCompat.requestPermissions is safe. The framework copies the names into the request and does not write to the array, and the results come back in a new array in onRequestPermissionsResult. For a single permission name, building a one-element array just to loop once over it is wasted work. That case can call checkSelfPermission on the string directly. It only builds new String[]{permissionGroup} when a request really has to go out, which is the rare case that already involves a system dialog. I could cache grant results between calls to skip checkSelfPermission as well, but that changes when the system is asked and needs care about revocation. Removing the allocation is enough and keeps the behaviour identical.

The outcome has to stay the same in every branch. For a group, the loop and the "request the whole pair even if one is held" rule stay untouched, since they still run on the chosen array. For a single name, a granted permission runs onGranted before returning, just as before. A missing one stores mOnPermissionGranted and requests exactly one permission with REQUEST_PERMISSION, which is the same request the loop made. onRequestPermissionsResult does not change. It still clears the pending callback, ignores empty results and shows "未获得所需权限" on any denial. The comment that says groups expand to their pair gets updated so it no longer implies a fresh array, and the "any other string" note moves into the branch that now handles it.

Two examples. getPermission(Manifest.permission_group.STORAGE, r) with both storage permissions held currently allocates a two-element array, makes two checks and runs r. Afterwards it makes the same two checks on the shared STORAGE_PERMISSIONS array and runs r with no allocation. getPermission(Manifest.permission.CAMERA, r) with the camera denied currently builds {CAMERA}, finds it missing and requests {CAMERA}. Afterwards the direct check fails, and it builds {CAMERA} only at that point and requests it with the same code.

A test should pin down three things. onGranted runs synchronously when everything is held. A missing single permission triggers a request for exactly that one name. A group with one permission missing still requests both names.

@@ -39,6 +39,15 @@
      * their results from others.
      */
     private static final int REQUEST_PERMISSION = 0x7e01;
+
+    /**
+     * The read and write pairs of the calendar and storage groups, built once instead of on every
+     * getPermission call. They are only read, never changed.
+     */
+    private static final String[] CALENDAR_PERMISSIONS = {
+            Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private Handler mBaseHandler;
     /**
@@ -143,14 +152,22 @@
      */
     protected void getPermission(String permissionGroup, Runnable onGranted) {
         String[] permissions;
-        // The calendar and storage groups expand to their read and write pair. Any other string is
-        // taken as one permission name.
+        // The calendar and storage groups expand to their read and write pair, shared arrays that
+        // are not rebuilt on each call.
         if (Manifest.permission_group.CALENDAR.equals(permissionGroup)) {
-            permissions = new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+            permissions = CALENDAR_PERMISSIONS;
         } else if (Manifest.permission_group.STORAGE.equals(permissionGroup)) {
-            permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            permissions = STORAGE_PERMISSIONS;
         } else {
-            permissions = new String[]{permissionGroup};
+            // Any other string is taken as one permission name. It is checked directly, and an
+            // array is built only when it has to be requested.
+            if (ContextCompat.checkSelfPermission(this, permissionGroup) == PackageManager.PERMISSION_GRANTED) {
+                onGranted.run();
+                return;
+            }
+            mOnPermissionGranted = onGranted;
+            ActivityCompat.requestPermissions(this, new String[]{permissionGroup}, REQUEST_PERMISSION);
+            return;
         }
         for (String permission : permissions) {
             // If any one permission is missing, the whole array is requested, including those
